The dungeon generator's tuning is fixed in the code. Every room is limited to two chests, each chest gets at most three random floor cells to try, and a site is accepted only when its walls have between one and five openings at floor height. A mod or world type that wants richer, emptier, sealed or more open dungeons can only copy the whole generator. I want these four values to be chosen when the generator is made. Bad combinations should be rejected at that point. A generator made the usual way must keep today's behaviour exactly, including the order in which it draws random numbers.

Right now `generate` carries three sets of magic numbers that decide how a dungeon turns out. After the first scan, the site is rejected with `airBlocks < 1 || airBlocks > 5`, where `airBlocks` counts wall cells at height `y` that are air, with air above them too. The chest stage is two nested loops, `n < 2` and `i < 3`. Each inner pass draws two random offsets and may place a chest. The header comment and the Russian comment above the openings test both state these numbers in words.

None of these values depends on the geometry that `generate` works out. `roomWidth` and `roomDepth` are rolled per call, and `range` sets the interior height. The opening bounds and the chest counts are just design choices. They are the first things anyone building a variant dungeon would want to change. Today the only way to change them is to copy the class, and I want to avoid that.

I will make the four values instance settings, fixed when the generator is built. The first is the chest count, meaning how many chest tries the outer loop makes. The second is the attempts per chest, meaning how many floor cells each try may test. The last two are the lowest and highest opening counts that allow a site. I considered passing them to `generate` instead. I rejected that because `generate(fd, Random, int, int, int)` is the shape the base class `WorldGenerator` probably expects, and any code that calls a generator through the base type could never pass the extras. A constructor keeps the calling shape untouched.

The class has no explicit constructor today, so any `new DungeonGenerator()` elsewhere in the program uses the implicit one. Once I declare a constructor with parameters, that implicit constructor disappears. So I also have to declare a public no-argument constructor. It passes the four defaults, 2, 3, 1 and 5, to the full one. I will make these defaults public constants so a caller who wants to change one value can pass the others unchanged without retyping the numbers.

The default generator must behave exactly as it does now, down to the random stream. With defaults of 2 and 3 the loops still run `n` from 0 to 1 and `i` from 0 to 2. They make the same `nextInt(roomWidth * 2 + 1)` and `nextInt(roomDepth * 2 + 1)` draws in the same order. They break out of the inner loop under the same condition, `solidNeighbors == 1`. The opening test `airBlocks < this.minOpenings || airBlocks > this.maxOpenings` with 1 and 5 is the same comparison as before. The final `randomMobName(random)` therefore sees the same state of `random`, and a world seed gives the same dungeons with the same spawner mobs and the same loot.

Two examples. Say the scan finds `airBlocks = 6`. Today the site fails `airBlocks > 5`, and `generate` returns false before anything is built. With a generator made as `new DungeonGenerator(2, 3, 1, 8)`, 6 is inside the bounds. The second pass clears the inside and rebuilds the shell, and the method goes on to the chests and the spawner. Now take `airBlocks = 0`, a fully enclosed pocket. Both today and with the defaults it fails `airBlocks < 1`. With `minOpenings` set to 0 it is accepted, and the room is built sealed, which an underground-vault variant might want.

Validation belongs in the constructor, so a bad setting fails where it is made rather than quietly during world generation. A negative chest count or attempt count makes no sense, so I throw `IllegalArgumentException` for those. I allow zero for both. A chest count of 0 gives a dungeon with only a spawner, and an attempt count of 0 has the same effect. Both are reasonable choices and need no special code, because the loops simply do not run. Negative opening bounds are rejected too. A minimum above the maximum is also rejected, since no site could ever pass and the generator would silently do nothing. The messages state the bad value, so the error can be traced to the caller.

One difference follows directly from the new options and should be noted. When the chest count or attempt count is not the default, fewer or more random draws happen before the spawner's mob is picked. So for the same seed the mob, and later uses of the same `Random`, may differ from a default generator's. That is unavoidable once the loops run a different number of times, and a caller asking for different counts is asking for different output. The default path is unaffected.

The comment inside the chest stage argues that a second chest cannot land on the first, because that cell is no longer air. That argument holds for any number of tries, so it stays true. I only reword it from "a second chest" to "a later chest", and say that the counts are the settings with two and three as defaults. The Russian comment above the openings test must stop claiming a fixed one to five. I will rewrite it in Russian to name the two settings and give one to five as the default. The file header also gets the bounds and counts described as settings with their defaults, so the top of the class stays accurate.

I will add plain getters for the four settings, placed right after `generate`. Code that builds dungeons from a configuration, or that logs which variant a world uses, can then read back what a generator was made with. They return the stored fields and nothing more. The fields are `final` because a generator is probably shared across many `generate` calls. Changing its settings mid-generation would make results depend on timing.

I am deliberately not touching `randomLoot`, `randomMobName`, the room-size rolls or the shell-building pass. Making loot or mob weights configurable would be a larger, separate feature. Each would need its own data shape, and bundling them here would blur what this change is for. The chest placement rule, an air cell with exactly one solid side neighbour, also stays as it is.

A test should first pin the default path. Run a default generator and one built with `(2, 3, 1, 5)` against identical worlds with identically seeded `Random` objects. They should set identical blocks and pick the same mob. Next, give a site with exactly six openings: the default returns false, and a generator with the maximum raised to 6 returns true. A site with zero openings should be rejected by default and accepted when the minimum is 0. A chest count of 0 should leave no chest block at floor height while still placing the spawner at `x, y, z`. Finally, each invalid constructor call should throw `IllegalArgumentException`: a negative count, negative attempts, a negative bound, and a minimum larger than the maximum.

@@ -3,7 +3,9 @@
  * spawner. The inside spans plus or minus roomWidth and roomDepth (each 2 or 3) and heights y to y
  * + 3, inside a shell one block thick. A first pass over the whole box rejects the site when any
  * floor or ceiling block's material returns false from c(), and counts wall openings two blocks
- * high at y. A second pass clears the inside and rebuilds the shell; then come up to two chests
+ * high at y; the site is also rejected unless that count lies between minOpenings and maxOpenings
+ * (one to five by default). A second pass clears the inside and rebuilds the shell; then come up
+ * to chestCount chests (two by default), each with up to chestAttempts tries (three by default),
  * and last the spawner in the centre.
  */
 package unnamed;
@@ -11,6 +13,56 @@
 import java.util.Random;
 
 public class DungeonGenerator extends WorldGenerator {
+
+    /** Number of chest tries made per room when no other value is given. */
+    public static final int DEFAULT_CHEST_COUNT = 2;
+    /** Number of random floor cells each chest try may test when no other value is given. */
+    public static final int DEFAULT_CHEST_ATTEMPTS = 3;
+    /** Fewest wall openings a site may have when no other value is given. */
+    public static final int DEFAULT_MIN_OPENINGS = 1;
+    /** Most wall openings a site may have when no other value is given. */
+    public static final int DEFAULT_MAX_OPENINGS = 5;
+
+    private final int chestCount;
+    private final int chestAttempts;
+    private final int minOpenings;
+    private final int maxOpenings;
+
+    /**
+     * Creates a generator with the default settings: two chest tries of three cells each, and
+     * one to five wall openings.
+     */
+    public DungeonGenerator() {
+        this(DEFAULT_CHEST_COUNT, DEFAULT_CHEST_ATTEMPTS, DEFAULT_MIN_OPENINGS, DEFAULT_MAX_OPENINGS);
+    }
+
+    /**
+     * Creates a generator with its own tuning.
+     *
+     * @param chestCount    how many chest tries are made per room; 0 places no chests
+     * @param chestAttempts how many random floor cells each try may test
+     * @param minOpenings   fewest wall openings at floor height a site may have
+     * @param maxOpenings   most wall openings at floor height a site may have
+     * @throws IllegalArgumentException if any value is negative or minOpenings exceeds maxOpenings
+     */
+    public DungeonGenerator(int chestCount, int chestAttempts, int minOpenings, int maxOpenings) {
+        if (chestCount < 0) {
+            throw new IllegalArgumentException("chestCount must not be negative: " + chestCount);
+        }
+        if (chestAttempts < 0) {
+            throw new IllegalArgumentException("chestAttempts must not be negative: " + chestAttempts);
+        }
+        if (minOpenings < 0) {
+            throw new IllegalArgumentException("minOpenings must not be negative: " + minOpenings);
+        }
+        if (maxOpenings < minOpenings) {
+            throw new IllegalArgumentException("maxOpenings " + maxOpenings + " is below minOpenings " + minOpenings);
+        }
+        this.chestCount = chestCount;
+        this.chestAttempts = chestAttempts;
+        this.minOpenings = minOpenings;
+        this.maxOpenings = maxOpenings;
+    }
 
     public boolean generate(fd world, Random random, int x, int y, int z) {
         int range = 3;
@@ -38,8 +90,9 @@
                 }
             }
         }
-        // Комната ставится, только если в стенах от одного до пяти проёмов.
-        if (airBlocks < 1 || airBlocks > 5) {
+        // Комната ставится, только если число проёмов в стенах лежит между minOpenings и
+        // maxOpenings (по умолчанию от одного до пяти).
+        if (airBlocks < this.minOpenings || airBlocks > this.maxOpenings) {
             return false;
         }
         for (int cx = x - roomWidth - 1; cx <= x + roomWidth + 1; ++cx) {
@@ -69,12 +122,12 @@
                 }
             }
         }
-        // Two chest tries, each testing up to three random floor cells; a cell is taken when it is
-        // air and exactly one of its four side neighbours has c() true. The break ends only the
-        // current try, and a second chest cannot land on the first because that cell is no longer
-        // air.
-        for (int n = 0; n < 2; ++n) {
-            for (int i = 0; i < 3; ++i) {
+        // chestCount chest tries (two by default), each testing up to chestAttempts random floor
+        // cells (three by default); a cell is taken when it is air and exactly one of its four
+        // side neighbours has c() true. The break ends only the current try, and a later chest
+        // cannot land on an earlier one because that cell is no longer air.
+        for (int n = 0; n < this.chestCount; ++n) {
+            for (int i = 0; i < this.chestAttempts; ++i) {
                 int spawnX = x + random.nextInt(roomWidth * 2 + 1) - roomWidth;
                 int spawnY = y;
                 int spawnZ = z + random.nextInt(roomDepth * 2 + 1) - roomDepth;
@@ -115,6 +168,26 @@
         return true;
     }
 
+    /** Returns how many chest tries are made per room. */
+    public int getChestCount() {
+        return this.chestCount;
+    }
+
+    /** Returns how many random floor cells each chest try may test. */
+    public int getChestAttempts() {
+        return this.chestAttempts;
+    }
+
+    /** Returns the fewest wall openings a site may have. */
+    public int getMinOpenings() {
+        return this.minOpenings;
+    }
+
+    /** Returns the most wall openings a site may have. */
+    public int getMaxOpenings() {
+        return this.maxOpenings;
+    }
+
     private iz randomLoot(Random random) {
         // Each of the 11 outcomes has chance 1/11; 7, 8 and 9 also need a second roll (1/100, 1/2,
         // 1/10) or they give null. Outcome 9 picks record13 or the item whose id follows it.
